Switching profile data files is fragile. Starting a weapon load wipes the weapons already in memory, so a slow or failed fetch leaves nothing to answer from, and overlapping loads can mix two files. If only the gear fetch fails, later requests are answered as if all were well while item lookups stay empty.

Weapons and gear already loaded should stay usable until both new files have arrived, and survive any failure. A failed gear fetch, or a different gear file name, should lead to a fresh load. Requests without a gear file name should still be answered, and a comparison should be answered once, from the requested files.

The loading code treats its shared maps as a scratch area. loadWeaponData empties categoryGroups, weaponDetails and weaponOrder and turns loaded false before it even sends the fetch, and loadItemData does the same to itemDetailsById. From that moment until the response is parsed, the manager knows less than it did a moment earlier, although nothing has gone wrong yet.

A failure makes this permanent. Suppose weapon file W1 is in memory and a request asks for W2. The three weapon maps are cleared, the W2 fetch fails, and onError merely tells the caller. W1 was perfectly good, but a later request for it sees loaded as false and has to go back to the network. With the replacement I have in mind, the failed W2 load touches no field, so the request for W1 still matches currentUrl and is answered from memory.

The gear half has the opposite fault: it reports success too early. onMapResult sets loaded to true and records currentUrl before it calls loadItemData. Take W1 with gear file G1, where W1 arrives and G1 fails. The caller is told about the error, but the next request for W1 passes the test on loaded and isDiff and is answered from memory, with itemDetailsById still empty from the clear. Nothing retries G1 until some request happens to use another weapon address. PUBGWeaponDetailActivity looks items up through getItemDetail, so it simply gets null for them.

Overlapping loads are the third problem. Because loaded is false during a fetch, a second request starts a second load, and both fill the same maps. If W1 and W2 are both pending, both clears have already happened by the time the first response arrives, so the second response adds its weapons on top of the first. A weapon that exists only in W1 then sits beside the W2 entries under the W2 address.

All three come from the same cause: the fields serve both as the result and as the workspace. So I want each response to build its own maps and the fields to be reassigned only when there is a complete set. In onMapResult that means local maps for the groups and the details, and a local reference for the order. In onListResult it means a local item map that replaces itemDetailsById after the last group.

The two files then have to change together. loadItemData already takes a callback that runs after the items are read, so the weapon side can hand it one that first assigns the three weapon fields and currentUrl and then calls the caller's own callback. Items, weapons and the answer follow one another inside a single call, so each load answers from its own data even when another is pending. If the gear fetch fails, that callback only passes the error on, and neither half has moved.

I considered keeping the clears and adding a pending flag that holds back or queues requests. That would stop the mixing, but a failed fetch would still destroy good data, and it would need rules for queued requests with different addresses. Moving loaded = true to after the gear load would cure the false success but neither of the other two. Separate maps remove the shared workspace instead of guarding it.

With that in place loaded has no job left. currentUrl is null until the first complete load and is never set by a partial one, so comparing addresses says everything the flag said. What is missing is the gear address. At present isDiff looks only at the weapon file, so W1 with G2 is answered with the items of G1. I record the gear address when the items are swapped in and compare both, in one private check that the two request methods share in place of their duplicated isDiff blocks. The comparison stays case-insensitive, and equalsIgnoreCase with a null argument gives false, so a first request still loads.

An empty gear file name needs care. Today loadItemData returns at once in that case and the callback never fires, so the first request gets no answer, while a second one succeeds because loaded is already true. If I only moved the publishing into the gear callback, that second request would stop working too. So the weapon load completes directly when no gear file is named and leaves the held items alone, which is also what happens to them today. The address check likewise ignores gear when no name is given, so such a request for W1 is answered from memory whatever gear is held.

requestWeaponCompare has to change with this. It calls showWeaponCompare after the check even when a load has just been started. That is mostly harmless now, because the maps have just been emptied. Once the old data is kept, the same call would find the previous weapons and answer from the wrong file, with a second answer following when the load ends. The comparison therefore belongs in an either-or: show from memory when the addresses match, otherwise load and show on success.

The order map deserves attention as well. weaponOrder.clear() empties the very object taken from the response, and a screen that was given this map in an earlier answer probably still holds it. Reassigning the field avoids that. I keep the response's own map and do not copy it, since a HashMap copy could lose whatever iteration order it carries. A file without an "Order" entry still yields an empty map, as it does after today's clear.

I create the local maps inside the response callbacks, not before the fetch. The callbacks take an isCached argument, so one fetch may well deliver a cached result and then a fresh one. With maps made per response, the second delivery starts clean and does not write into maps already published. The fields stay plain, as they are now; the callbacks and the screens probably share the main thread, and that still has to be checked, but the change does not rely on it any more than the present code does.

Some behaviour changes for callers. getItemDetail keeps answering from the previous items during a load, where it now returns null once the gear fetch starts. A gear file that keeps failing produces an error for every request, where today only the first one reports it; I think that is right, because the data really is incomplete. When two loads for different addresses overlap, the one that finishes last is the one kept. The public signatures stay as they are, and loadItemData can still be called on its own to replace only the items.

Tests should pin down the failure paths, since WeaponProfileTest already requests weapons such as Kar98k and Groza. With W1 and G1 loaded, a failing W2 must leave W1 answerable without a fetch and the G1 items readable. A failing gear fetch must cause a new fetch on the next request. W1 with G2 must load, and W1 with an empty gear name must be answered the first time. Finally, a comparison that needs a load should post nothing until both files are in, and then post from the new file.

@@ -1,11 +1,12 @@
 /*
  * Loads weapon and gear JSON for the profile screens and answers weapon detail and comparison
  * requests by posting result maps on EventBus topics. Each request first checks whether data is
- * already loaded from the address it would build. If not, loadWeaponData fetches the weapon file
+ * already loaded from the addresses it would build. If not, loadWeaponData fetches the weapon file
  * and indexes weapons by name and their lists by category. It then chains into loadItemData, which
- * indexes gear items by ID before the caller's callback runs. Each load clears its maps before
- * fetching, and all state lives in the single holder-created instance. Posted results carry
- * "result" 0 on success and 1 when a fetch fails.
+ * indexes gear items by ID before the caller's callback runs. A load builds fresh maps and swaps
+ * them in once both files are read, so a pending or failed load leaves the current data alone. All
+ * state lives in the single holder-created instance. Posted results carry "result" 0 on success
+ * and 1 when a fetch fails.
  */
 package com.tencent.wegame.pubg.profile;
 
@@ -28,7 +29,7 @@
 
     /**
      * Completion hook for the weapon load chain; onSuccess fires once per load, after the whole
-     * item list is read.
+     * item list is read, or right after the weapons when no gear file is named.
      */
     private interface LoadCallback {
         void onSuccess();
@@ -45,15 +46,15 @@
     }
 
     /**
-     * Full address of the last weapon file parsed successfully. Requests compare it
-     * case-insensitively with the address they would build.
+     * Full address of the weapon file behind the current data, or null before the first complete
+     * load. Requests compare it case-insensitively with the address they would build.
      */
     private String currentUrl = null;
     /**
-     * True only after a weapon file has been fully parsed. It is reset to false at the start of
-     * each weapon load.
-     */
-    private boolean loaded = false;
+     * Full address of the gear file behind the current items, compared the same way. It is set
+     * together with the items, so it is null until a gear file has been read.
+     */
+    private String currentItemUrl = null;
     private ProfileManager() {
 
     }
@@ -96,14 +97,11 @@
         final String jsonUrl = urlPrefix + ProfileJsonNames.buildJsonFileName(AppContext.get(), recentWeaponFile);
         CommonHttpProtocol protocol = new CommonHttpProtocol(jsonUrl);
 
-        // Cleared before the fetch, so getItemDetail returns null until the new response has been
-        // read.
-        itemDetailsById.clear();
-
         protocol.fetchWithOptions(null, new EmptyProtocolCallback() {
 
             @Override
             public void onListResult(List result, boolean isCached) {
+                Map<String, Map<String, Object>> items = new HashMap<String, Map<String, Object>>();
                 // Entries that are not maps are skipped.
                 for (Object item : result) {
                     if (item instanceof Map) {
@@ -111,12 +109,15 @@
                         String itemType = (String)mapItem.get("Type");
                         List<Map<String, Object>> itemList = (List<Map<String, Object>>)mapItem.get("Data");
                         for (Map<String, Object> itemData : itemList) {
-                            itemDetailsById.put(itemData.get("ID").toString(), itemData);
+                            items.put(itemData.get("ID").toString(), itemData);
                         }
                     }
                 }
 
-                // Runs once after every group in the list has been read.
+                // Every group has been read: the new items replace the old ones in one step, and
+                // the callback runs after that.
+                itemDetailsById = items;
+                currentItemUrl = jsonUrl;
                 if (null != callback) {
                     callback.onSuccess();
                 }
@@ -133,9 +134,10 @@
 
     /**
      * Fetches the weapon file as a map from category name to weapon list, plus an "Order" entry.
-     * On success it records the address and then loads the gear file with the same prefix and
-     * callback, so the caller's onSuccess runs only after both files are parsed. If the weapon
-     * fetch fails, onError is called and the gear load is skipped.
+     * On success it then loads the gear file with the same prefix. Only when both files are parsed
+     * do the new weapons become current and the caller's onSuccess run. An empty gear file name
+     * skips the gear load and keeps the items already held. If either fetch fails, onError is
+     * called and the current data stays as it was.
      */
     private void loadWeaponData(final String urlPrefix, String recentWeaponFile, String recentGearFile, final LoadCallback callback) {
         if (TextUtils.isEmpty(urlPrefix) || TextUtils.isEmpty(recentWeaponFile)) {
@@ -145,25 +147,25 @@
         final String jsonUrl = urlPrefix + ProfileJsonNames.buildJsonFileName(AppContext.get(), recentWeaponFile);
         CommonHttpProtocol protocol = new CommonHttpProtocol(jsonUrl);
 
-        // Because loaded turns false here, any request made while this fetch is pending sees it as
-        // false and starts its own load.
-        categoryGroups.clear();
-        weaponDetails.clear();
-        weaponOrder.clear();
-        loaded = false;
-
+        // The current data is not touched here, so requests that match it are still answered from
+        // memory while this fetch is pending.
         final String finalRecentGearFile = recentGearFile;
         protocol.fetchWithOptions(null, new EmptyProtocolCallback() {
 
             @Override
             public void onMapResult(Map<String, Object> result, boolean isCached) {
                 TLog.v("ProfileManager", "weapon_en_detail_success");
+
+                // Each response fills its own maps, so overlapping loads cannot mix their weapons.
+                final Map<String, List<Map<String, Object>>> groups = new HashMap<String, List<Map<String, Object>>>();
+                final Map<String, Map<String, Object>> details = new HashMap<String, Map<String, Object>>();
+                final Map<String, Object> order = result.containsKey("Order")
+                        ? (Map<String, Object>) result.get("Order") : new HashMap<String, Object>();
 
                 // The "Order" key is set aside; every other key is treated as a category whose
                 // value is a list of weapon maps.
                 for (String category : result.keySet()) {
                     if (category.equals("Order")) {
-                        weaponOrder = (Map<String, Object>) result.get(category);
                         continue;
                     }
 
@@ -189,20 +191,39 @@
                         Integer motor_helmet_3 = (Integer) item.get("Motorcycle Helmet (Level 3)");
                         item.put("Motorcycle_Helmet_3", getArmorImageName(motor_helmet_3));
                         // If a weapon name appears in two categories, the entry read last is kept.
-                        weaponDetails.put(item.get("Weapon").toString(), item);
-                    }
-                    categoryGroups.put(category, weaponGroup);
-                }
-
-                // Set only after a full parse, so the cache check in the request methods can skip
-                // the fetch next time. A failed request leaves loaded false, so the next request
-                // fetches again.
-                loaded = true;
-                currentUrl = jsonUrl;
-
-                // If the gear file name is empty, loadItemData returns at once and the callback
-                // never fires.
-                loadItemData(urlPrefix, finalRecentGearFile, callback);
+                        details.put(item.get("Weapon").toString(), item);
+                    }
+                    groups.put(category, weaponGroup);
+                }
+
+                // Runs right after the new items are in place, so weapons and gear change together.
+                // The caller's callback comes last and reads the data of its own load.
+                LoadCallback publisher = new LoadCallback() {
+                    @Override
+                    public void onSuccess() {
+                        categoryGroups = groups;
+                        weaponDetails = details;
+                        weaponOrder = order;
+                        currentUrl = jsonUrl;
+                        if (null != callback) {
+                            callback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (null != callback) {
+                            callback.onError();
+                        }
+                    }
+                };
+
+                // loadItemData never calls back for an empty name, so that case completes here.
+                if (TextUtils.isEmpty(finalRecentGearFile)) {
+                    publisher.onSuccess();
+                } else {
+                    loadItemData(urlPrefix, finalRecentGearFile, publisher);
+                }
             }
 
             @Override
@@ -234,14 +255,31 @@
     }
 
     /**
-     * Returns null for an unknown ID and while a gear load is pending.
+     * Returns null for an unknown ID and until the first gear file has been read. While a later
+     * load is pending it answers from the items already held.
      */
     public Map<String, Object> getItemDetail(String itemId_) {
         return itemDetailsById.get(itemId_);
     }
 
     /**
-     * Answers from memory when the weapon file is loaded from the same address. Otherwise it loads
+     * Tells whether the data in memory came from the addresses a request would build. Without a
+     * gear file name only the weapon address counts. Before the first load nothing matches.
+     */
+    private boolean isCurrent(String urlPrefix, String recentWeaponFile, String recentGearFile) {
+        String weaponUrl = urlPrefix + ProfileJsonNames.buildJsonFileName(AppContext.get(), recentWeaponFile);
+        if (!weaponUrl.equalsIgnoreCase(currentUrl)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(recentGearFile)) {
+            return true;
+        }
+        String itemUrl = urlPrefix + ProfileJsonNames.buildJsonFileName(AppContext.get(), recentGearFile);
+        return itemUrl.equalsIgnoreCase(currentItemUrl);
+    }
+
+    /**
+     * Answers from memory when both files are loaded from the same addresses. Otherwise it loads
      * both files first. Either way the answer arrives on TOPIC_Get_Weapon_Detail_Data, with result
      * 1 if the load fails.
      */
@@ -250,13 +288,7 @@
             return;
         }
 
-        // When no previous address is recorded, the data counts as different and a load starts.
-        boolean isDiff = true;
-        if (!TextUtils.isEmpty(currentUrl)) {
-            isDiff = !(urlPrefix + ProfileJsonNames.buildJsonFileName(AppContext.get(), recentWeaponFile)).equalsIgnoreCase(currentUrl);
-        }
-
-        if (loaded && !isDiff) {
+        if (isCurrent(urlPrefix, recentWeaponFile, recentGearFile)) {
             showWeaponDetail(weaponName);
         } else {
             loadWeaponData(urlPrefix, recentWeaponFile, recentGearFile, new LoadCallback() {
@@ -276,20 +308,17 @@
     }
 
     /**
-     * Same cache check as requestWeaponDetail. Here showWeaponCompare also runs right after the
-     * check, whether or not a load was started.
+     * Same check as requestWeaponDetail. When a load is needed, showWeaponCompare runs only after
+     * it succeeds, so the weapons of an earlier file are never compared by mistake.
      */
     public void requestWeaponCompare(final String weaponA, final String weaponB, final String urlPrefix, final String recentWeaponFile,final String recentGearFile) {
         if (TextUtils.isEmpty(urlPrefix) || TextUtils.isEmpty(recentWeaponFile)) {
             return;
         }
 
-        boolean isDiff = true;
-        if (!TextUtils.isEmpty(currentUrl)) {
-            isDiff = !(urlPrefix + ProfileJsonNames.buildJsonFileName(AppContext.get(), recentWeaponFile)).equalsIgnoreCase(currentUrl);
-        }
-
-        if (!loaded || isDiff) {
+        if (isCurrent(urlPrefix, recentWeaponFile, recentGearFile)) {
+            showWeaponCompare(weaponA, weaponB);
+        } else {
             loadWeaponData(urlPrefix, recentWeaponFile, recentGearFile, new LoadCallback() {
                 @Override
                 public void onSuccess() {
@@ -304,8 +333,6 @@
                 }
             });
         }
-
-        showWeaponCompare(weaponA, weaponB);
     }
 
     /**
